Adding a sub category accepts two kinds of bad input today. A blank or whitespace-only sub category name goes straight to the category store and can produce a nameless category. A form that names the same feature in two rows is also accepted: the category is created first, and the repeated feature list is handed over only afterwards. Both should be refused before anything is stored, with a clear message. For repeats, the message should name the offending feature and say that the sub category was not created.

Today doPost reads parentName and subcatname and asks SharedObjects.qe.isCategoryNameOverlaping whether the name is already used under the parent. Only that check stands between the request and addNewCategory. An empty subcatname, or one made only of spaces, is probably not reported as overlapping, because no real category carries that name. It then reaches addNewCategory unchanged, and the page reports "Sub Category  added successfully to ...", with nothing between the two spaces where the name should be.

The feature rows have a similar gap. The loop walks feature0/type0 through feature19/type19, skips rows whose feature is the empty string, and appends a ProdFeatureNameAndType for every other row. Nothing compares one row with another. A feature typed twice, even with different types, lands twice in temp. The category is created before addFeaturesToCategory ever sees the list. A repeated name is probably either stored twice or rejected by the store. In the second case the user gets "Problem occyred while adding Features", and a category with no features has already been created. Either result is wrong, and the form gives no hint of which row caused it.

I want both checks to run before anything is written, because nothing in doPost can undo addNewCategory. The blank-name check goes first, ahead of the overlap query, so an empty name never reaches the store in any form. It shows "Sub category name must not be empty" through ProdHtmlGen.showMessage, logs a line the way the overlap branch does, and returns. I treat null the same as blank. A request without subcatname used to pass null into isCategoryNameOverlaping and, probably, into addNewCategory. Now it gets the same refusal. That is a visible change for such requests, but the addition form always sends the field, so a normal submission is unaffected. The test posts the form for a real parent and child, so it still takes the old path.

The duplicate check belongs inside the existing non-overlapping branch, right after the loop and before addNewCategory. I keep it after the overlap query on purpose. A form that reuses an existing category name still gets exactly the old "A category named ... already exists in ..." message, whatever its feature rows hold, so that branch's output does not change.

To find repeats, I keep two more Vectors next to temp, in the same style as temp. seenFeatures holds every feature name met so far. duplicateFeatures holds each repeated name once, in the order its second appearance is met. I use Vector.contains rather than bringing in a set. At most twenty rows are read, so a linear search costs nothing, and the file already works with Vector throughout. temp is still filled exactly as before, so if no repeat is found, the rest of the flow sees the same list it sees today.

An alternative is to drop the later duplicates silently and keep the first row. That would guess which type the user meant, and the two rows may disagree. Refusing the form and naming the feature lets the user decide. Another alternative is to let the store reject the list and report that. But by then the category exists, which is the very state I am trying to avoid.

The message has to show user text, so it must go through escapeHtml like every other name written into a response here. I add a small private helper, joinEscaped, that escapes each name and joins them with ", ". I also add isBlank, which returns true for null or for a string whose trim() has length zero. Keeping that test in a named helper keeps the condition in doPost readable, and it matches what the message says.

Matching is exact and case-sensitive: "Color" and "color" count as two different features. I do not know how the store compares feature names, so I do not invent a stricter rule here. Case-insensitive matching can be a separate decision. Likewise, the loop's existing rule is untouched. A row whose feature is exactly "" is skipped. A row of spaces is still added. A missing feature parameter still fails on feature.equals as it does now. The blank-name rule applies only to the sub category name, which is the thing this task is about.

Here are two examples. First, take parentName "Electronics" with subcatname "". Today the overlap query runs, addNewCategory("Electronics", "") is probably attempted, and the page says "Sub Category  added successfully to Electronics". After the change the response is only "Sub category name must not be empty", and qe is never asked anything. A subcatname of "   " behaves the same way.

Second, take parentName "Electronics", subcatname "Phones", and feature0 "Color", feature1 "Weight", feature2 "Color", with the other rows empty. Today temp holds three pairs, Phones is created, and then the three pairs go to addFeaturesToCategory. After the change seenFeatures holds Color and Weight, and duplicateFeatures holds Color. The page shows "Feature name listed more than once: Color. Sub category Phones was not created", and neither addNewCategory nor addFeaturesToCategory runs. If Color and Weight were each repeated, the list would read "Color, Weight", in the order their second rows appear. A feature named "A&B" entered twice is shown as "A&amp;B".

The header comment of the class describes what POST rejects, so it has to mention both new refusals and the fact that they happen before anything is stored. The comment above the loop also gets a sentence about the names it now remembers. The comment before addNewCategory stays true as written. Its short-circuit comment about addFeaturesToCategory is also still accurate.

A test should pin down a few things. A blank or whitespace-only subcatname yields the empty-name message and creates no category. A form with one feature repeated yields the duplicate message naming that feature, and the parent gains no child. A name that overlaps an existing category still yields the old overlap message even when its rows repeat a feature. A clean form with distinct features still gets both success messages as before.

@@ -1,10 +1,12 @@
 /*
  * Serves a two-step flow for creating a subcategory under a named parent category. GET asks
  * SharedObjects.qe whether the parent may take children and renders either the addition form
- * through ProdHtmlGen or a refusal message. POST rejects a name already used under the parent;
- * otherwise it creates the category and then attaches the feature/type pairs read from the
- * submitted form. User-supplied names pass through escapeHtml before they are written into
- * response messages.
+ * through ProdHtmlGen or a refusal message. POST rejects a blank sub category name and a name
+ * already used under the parent, and it rejects a form that lists the same feature name in more
+ * than one row; otherwise it creates the category and then attaches the feature/type pairs read
+ * from the submitted form. These checks all run before anything is stored, so a refused form
+ * leaves no category behind. User-supplied names pass through escapeHtml before they are written
+ * into response messages.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -48,19 +50,43 @@
       resp.setContentType("text/html");
 
       PrintWriter out = resp.getWriter();
+      if ( isBlank(newCat)) {
+          ProdHtmlGen.showMessage(out,"Sub category name must not be empty");
+          System.out.println("Empty sub category name rejected");
+          return;
+      }
       if ( !SharedObjects.qe.isCategoryNameOverlaping(parentNm,newCat)){
            System.out.println("sub category addition is being done");
           //if same category name is not being used in parent category sub tree
               Vector temp = new Vector(10,10);
+              // Feature names already read from earlier rows, and the names that appear again.
+              Vector seenFeatures = new Vector(10,10);
+              Vector duplicateFeatures = new Vector(10,10);
             String  feature = null , type = null;
               // Reads the fixed parameter pairs feature0/type0 through feature19/type19 and skips
-              // pairs whose feature is empty, so blank rows of the form add nothing.
+              // pairs whose feature is empty, so blank rows of the form add nothing. A feature name
+              // met a second time is remembered once in duplicateFeatures.
               for (int i = 0 ; i < 20 ; i++) {
                     feature = req.getParameter("feature" + i);
                     type = req.getParameter("type" + i);
                     if ( !feature.equals("")) {
+                         if ( seenFeatures.contains(feature)) {
+                              if ( !duplicateFeatures.contains(feature))
+                                   duplicateFeatures.addElement(feature);
+                         } else {
+                              seenFeatures.addElement(feature);
+                         }
                          temp.addElement(new ProdFeatureNameAndType(feature,type));
                     }
+              }
+
+              // Nothing has been stored yet, so a repeated feature name is refused here and the
+              // category is never created with a feature list that names a feature twice.
+              if ( !duplicateFeatures.isEmpty()) {
+                   ProdHtmlGen.showMessage(out,"Feature name listed more than once: "
+                       + joinEscaped(duplicateFeatures) + ". Sub category " + escapeHtml(newCat) + " was not created");
+                   System.out.println("Duplicate feature names found");
+                   return;
               }
 
             String temp1 = null;
@@ -90,6 +116,28 @@
    }
 
   /**
+   * Returns true when s is null or holds nothing but whitespace, so "" and "   " both count as blank.
+   */
+  private static boolean isBlank(String s) {
+      return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Escapes each name with escapeHtml and joins them with ", "; for example the names "A&B" and
+   * "C" give "A&amp;B, C".
+   */
+  private static String joinEscaped(Vector names) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < names.size(); i++) {
+          if (i > 0) {
+              sb.append(", ");
+          }
+          sb.append(escapeHtml((String) names.elementAt(i)));
+      }
+      return sb.toString();
+  }
+
+  /**
    * Replaces the five characters < > & " ' with entity references and copies every other character
    * unchanged; for example "A&B" becomes "A&amp;B". A null input returns null, which string
    * concatenation then prints as "null".
